The security type screen repeats itself in ways that make it easy to break. The names under which it keeps the chosen type, the ssid and the access token are typed out once for reading and again for writing, so a slip in either place would silently lose a value. The cast to the hosting activity is written three times, and the list setup is buried in the middle of view creation. Please have each of these stated only once and make view creation short to read. Stored names, fallback values, screen texts and behaviour must stay exactly as they are.

The fragment keeps three values in its arguments: the selected security type, the ssid and the access token. onCreate reads them with the literals "SECURITY_TYPE", "ssid" and "access token", and initArguments writes them with the same three literals typed out again. Nothing but a comment in initArguments ties the two sides together. The compiler cannot help here, because a Bundle lookup with a misspelled key is perfectly legal.

The failure such a slip would cause is quiet. If someone normalised "access token" to "access_token" in initArguments only, onCreate would still look under the key with the space. It would get null, or an older value if one was already in the bundle, and no exception would point at the cause. The comment warns about that space, which tells me the key is easy to get wrong. I prefer a shared constant to a warning, since a misspelled constant name does not compile.

So I give each key one private constant, and both onCreate and initArguments use it. The texts themselves do not change. The bundle also goes to navigateBackward in onNext, and other screens probably read or fill the same keys, so renaming "access token" to something tidier is out of the question here. The comment that explains the space moves next to the constants, where somebody tempted to change the text will meet it.

While I am on those lines, the two string reads differ for no reason. The ssid is read with getString and an explicit null default, while the access token is read with the one-argument getString. For a Bundle, both forms return null when the key is absent, so the explicit default adds nothing. I use the short form for both. The default of 1 in getInt is different: without it a missing type would read as 0, so it has to stay.

Some concrete inputs confirm that reading is unaffected. With a bundle holding SECURITY_TYPE 3 and ssid "home" but no token, the present lines give 3, "home" and null, and the new lines give the same three values. With an empty bundle, both give type 1 and two nulls. When getArguments() returns null, the block is skipped in both versions and selectedSecurityType keeps its initial 0. That 0 and the fallback 1 do not agree, but aligning them would change which row is highlighted, so I leave both alone.

The second repetition is the cast to DIYBaseActivity. onCreateView does it once for the title and once for the next button text, and onNext does it again for navigateBackward. I put it behind a private property with a getter. The property must not store the activity: a fragment can outlive the activity it was first attached to, and a cached reference would then point at the wrong instance. A getter performs the lookup on every use, which is what the three casts do today.

The three casts are not spelled identically. onCreateView writes activity!! before the cast, whereas onNext casts activity directly. The getter uses the direct cast, so onNext behaves exactly as before even when no activity is attached. In onCreateView the only difference would be the kind of exception raised for a null activity. The framework calls that method while the fragment is attached, so this case does not arise in normal use. Casting null to a non-null type still fails immediately, so no null slips through.

The third point is onCreateView itself. Between the title and the button text sits the whole list setup: finding the view, loading the array of names, copying selectedSecurityType into a local, building the adapter and configuring the TCRecyclerView. The two locals are each used once and only rename something that is already at hand. I move this block into one private function that takes the inflated root view, and I drop the locals. onCreateView is then left with the title, the list and the button text, in the same order as now.

Inside that function I keep the also block for the adapter instead of switching to apply. With also, this still means the fragment, so the listener assignment stays as it is. With apply, this would be the adapter, and the assignment would need a qualified this. The fragment still assigns securityList and securityAdapter as lateinit properties during view creation, so code that uses them afterwards finds them set as before. If the restored type is 3, selectedIndex receives 3 both through the old local and through the direct read.

Nothing changes for callers. FragmentFactory creates the fragment with its no-argument constructor, and that remains available. The constants, the getter and the setup function are all private, and the existing public properties keep their names and types.

A test should pin the stored format rather than the constants, because a test written against the constants would accept a changed text. It should set type 3, an ssid and a token, call initArguments, and check the bundle under the literal keys, including the one with the space. A second check should create the fragment from an empty bundle and expect type 1 with a null ssid and token. For the view, it is enough to check that the adapter's selectedIndex matches the restored type and that the title and button text are set.

@@ -33,6 +33,10 @@
     var ssid: String?           = null
     var accessToken: String?    = null
 
+    /** The hosting activity, looked up on every use so that no stale instance is kept. */
+    private val diyHost: DIYBaseActivity
+        get() = activity as DIYBaseActivity
+
 
     override fun onSecurityTypeSelected(securityType: Int) {
         // The old row is notified before the index is overwritten, since afterwards its position
@@ -47,9 +51,9 @@
         // Reads the fragment's own arguments, not the passed bundle
         getArguments()?.run {
             // Falls back to row 1 when no type was stored.
-            selectedSecurityType = getInt("SECURITY_TYPE", 1)
-            ssid                 = getString("ssid", null)
-            accessToken          = getString("access token")
+            selectedSecurityType = getInt(ARG_SECURITY_TYPE, 1)
+            ssid                 = getString(ARG_SSID)
+            accessToken          = getString(ARG_ACCESS_TOKEN)
         }
     }
 
@@ -57,38 +61,23 @@
         val securityFragmentView  = inflater.inflate(R.layout.fragment_edimax_security, container, false)
 
         UIUtils.hideKeyboard(activity, securityFragmentView)
-        (activity!! as DIYBaseActivity).title = resources.getString(R.string.msg_add_new_network_small)
-
-        securityList = securityFragmentView.findViewById(R.id.security_list)
-
-        val securityItems        = resources.getStringArray(R.array.skybell_securoty_list)
-        val selectedItemPosition = selectedSecurityType
-        securityAdapter          = SecurityAdapter().also {
-            it.items = securityItems
-            it.listener = this
-            it.selectedIndex = selectedItemPosition
-        }
-
-        securityList.setHasFixedSize(true)
-        securityList.setLayoutManager(LinearLayoutManager(activity))
-        securityList.adapter = securityAdapter
-
-        (activity!! as DIYBaseActivity).setNextButtonText(getString(R.string.done_caps))
+        diyHost.title = resources.getString(R.string.msg_add_new_network_small)
+        setUpSecurityList(securityFragmentView)
+        diyHost.setNextButtonText(getString(R.string.done_caps))
 
         return securityFragmentView
     }
 
     override fun initArguments() {
         super.initArguments()
-        // Uses the same keys onCreate reads, including "access token" with its space, so the
-        // values survive a trip away and back.
-        arguments.putInt("SECURITY_TYPE", selectedSecurityType)
-        arguments.putString("ssid", ssid)
-        arguments.putString("access token", accessToken)
+        // onCreate reads the same keys, so the values survive a trip away and back.
+        arguments.putInt(ARG_SECURITY_TYPE, selectedSecurityType)
+        arguments.putString(ARG_SSID, ssid)
+        arguments.putString(ARG_ACCESS_TOKEN, accessToken)
     }
 
     override fun onNext() {
-        (activity as DIYBaseActivity).navigateBackward(getArguments())
+        diyHost.navigateBackward(getArguments())
     }
 
     override fun goBack() {
@@ -97,5 +86,27 @@
         navigateTo("ADD_NEW_NETWORK")
     }
 
+    /** Finds the list in [root] and fills it with the security types, the current one selected. */
+    private fun setUpSecurityList(root: View) {
+        securityList    = root.findViewById(R.id.security_list)
+        securityAdapter = SecurityAdapter().also {
+            it.items = resources.getStringArray(R.array.skybell_securoty_list)
+            it.listener = this
+            it.selectedIndex = selectedSecurityType
+        }
+
+        securityList.setHasFixedSize(true)
+        securityList.setLayoutManager(LinearLayoutManager(activity))
+        securityList.adapter = securityAdapter
+    }
+
+    private companion object {
+        // Keys of the fragment's arguments. The bundle is handed to other screens, so the texts
+        // must stay as they are, including the space in "access token".
+        const val ARG_SECURITY_TYPE = "SECURITY_TYPE"
+        const val ARG_SSID          = "ssid"
+        const val ARG_ACCESS_TOKEN  = "access token"
+    }
+
 
 }
